When the selected tab changes, UnderlineTab jumps to its other look in one step. The label turns from 13.sp to 18.sp, changes color and weight, and the cyan underline appears or vanishes at once. Because the label's width jumps too, whatever sits beside the tab can jerk sideways.

Make the change a short, smooth transition in both directions: label color and size move gradually, and the underline grows and fades. The weight may still switch in one step. Both resting looks and the underline's reserved space stay as they are, and a tab that first appears selected shows that look immediately.

UnderlineTab derives every visual property directly from the `selected` Boolean. The label color is `paperWhite` or `mutedWhite`, the font size is 18.sp or 13.sp, the weight is Bold or Normal, and the second gradient stop of the bar is `cyan` or `Color.Transparent`. There is no state between the two looks, so the recomposition that delivers a new flag also delivers the complete new look.

The font size is the most noticeable part, because it affects layout as well as drawing. A label at 18.sp in Bold is wider than the same label at 13.sp in Normal, so the column usually changes width in a single frame. If tabs are placed side by side, which is probably how they are used, one tab shrinks while another grows, and the labels near them shift abruptly. The fixed `lineHeight` of 24.sp already keeps the vertical spacing the same at both sizes, so the jump is a horizontal one.

I want one animated number to drive everything: `selection`, which is 0f for the unselected look and 1f for the selected one. `animateFloatAsState` with a `tween` of 200 milliseconds supplies it. Separate animations for color, size and bar would also work, but they would be three things to keep at the same duration and easing. With one fraction, the label and the bar cannot drift apart, and each property is a plain function of that value.

The label color becomes `lerp(mutedWhite, paperWhite, selection)` and the size becomes `lerp(13.sp, 18.sp, selection)`. These are two different Compose functions that share a name, one for `Color` and one for `TextUnit`, and Kotlin picks the right one from the argument types. At 0f and 1f they give the present values. The color passes through a color space conversion on the way, so it may differ by a rounding error that nobody can see.

Weight is different. `FontWeight` can be interpolated numerically, but many font families contain only a few weights, so intermediate values would snap at points that depend on the font. I prefer one predictable switch to Bold once `selection` reaches 0.5f. A small width step remains at that moment, but it falls in the middle of a movement that is already under way, where it is much less noticeable than the full jump.

The bar needs care because it currently occupies 25x3.dp even while invisible, and that reserved space has to survive. Animating its `width` would let the bar take part in layout during the transition. I keep `width` and `height` fixed and use `graphicsLayer` with `scaleX = selection`, which changes only how the bar is drawn. It then grows from its center, while the `cyan` stop gains alpha in step with `selection`. As this is now a small drawing routine with its own rules, I move it into a private `UnderlineBar` composable.

Take a tab whose flag goes from false to true. Under the present lines, one frame has 13.sp, `mutedWhite`, Normal and a fully transparent bar, and the next has 18.sp, `paperWhite`, Bold and a gradient ending in `cyan`. Under the new lines, the frame where `selection` is 0.5f has a 15.5.sp label in Bold, a color midway between the two whites, and a bar drawn 12.5.dp wide inside its 25.dp box, with its `cyan` stop at half of its usual alpha. At 1f, the size, the weight and the bar match what is drawn for a selected tab today.

First appearance is an edge case worth getting right. `animateFloatAsState` takes its first target as its starting value, so a tab that enters composition with `selected` true begins at 1f and does not animate. A screen that opens with one tab already chosen therefore looks as it does now. If the user switches back before the 200 milliseconds are over, the animation heads for the new target from its current value instead of jumping to an end first. The default easing of `tween` does not overshoot, so alpha and scale stay between 0f and 1f.

The cost is that `selection` is read during composition, so the tab recomposes and its label is measured again on each frame of the transition. Scaling the label in a graphics layer would avoid that, but the column would then keep one fixed width. Either the neighbours would still jump at some point, or every unselected tab would have to reserve the width of its selected label. For a short label and 200 milliseconds, I accept the extra text layout in exchange for a width that follows the label.

The function's parameters stay the same, so callers need no change. What they notice is that the tab's width settles over 200 milliseconds instead of immediately. Code that measures a tab right after a selection change, for example to scroll it into view, would read an intermediate width, and I still have to check whether any caller does that. The header comment says that the flag only switches the look, which stops being true, so it has to describe the animation instead.

A Compose test should stop the clock from advancing automatically, flip the flag, and check that the label's width lies between its two resting widths partway through and reaches the selected width after 200 milliseconds. A second test should compose a tab with `selected` true and find its width unchanged as the clock advances. A third should reverse the flag in the middle of the transition and check that the tab returns to its unselected width. It is also worth checking that the bar's layout size remains 25x3.dp throughout, since that is the easiest property to break later.

@@ -1,10 +1,13 @@
 /*
  * Draws a text label over a short underline bar and makes the whole column a selectable tab. The
- * caller owns the selected flag, and clicks go straight to the caller's onClick. The flag only
- * switches the text color, size and weight and the bar's gradient.
+ * caller owns the selected flag, and clicks go straight to the caller's onClick. A change of the
+ * flag is animated: the text color and size and the underline bar move gradually between their
+ * two looks, and the text weight switches halfway between them.
  */
 package com.altanex.comic.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.cyan
 import com.altanex.comic.ui.theme.mutedWhite
@@ -58,6 +65,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // 0f is the unselected look and 1f the selected one. The first value is the target itself, so
+    // a tab that appears already selected does not animate. If the flag changes back during the
+    // animation, it continues from the current value.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
+
     // The selection modifier is chained after the caller's modifier, so any padding the caller
     // adds lies outside the clickable area. The 44.dp minimum keeps the tab tall enough to tap.
     Column(
@@ -67,33 +82,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The font grows from 13.sp to 18.sp when selected, and the fixed 24.sp lineHeight gives
-        // both sizes the same line spacing.
+        // The font grows from 13.sp to 18.sp as the tab becomes selected, and the fixed 24.sp
+        // lineHeight gives every size in between the same line spacing. Many fonts have no weights
+        // between Normal and Bold, so the weight switches once, at the halfway value.
         Text(
             text = label,
-            color = if (selected) paperWhite else mutedWhite,
-            fontSize = if (selected) 18.sp else 13.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = lerp(mutedWhite, paperWhite, selection),
+            fontSize = lerp(13.sp, 18.sp, selection),
+            fontWeight = if (selection >= 0.5f) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
         Spacer(Modifier.height(6.dp))
-        // When selected, the bar fades from transparent on the left to cyan on the right. When not
-        // selected, both gradient stops are transparent, so the bar is invisible but still takes
-        // up 25x3.dp.
-        Box(
-            Modifier
-                .width(25.dp)
-                .height(3.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color.Transparent,
-                            if (selected) cyan else Color.Transparent,
-                        ),
-                    ),
-                    shape = RoundedCornerShape(3.dp),
-                ),
-        )
+        UnderlineBar(selection = selection)
     }
 }
+
+@Composable
+private fun UnderlineBar(selection: Float) {
+    // At 1f the bar fades from transparent on the left to cyan on the right. Towards 0f it shrinks
+    // to its center and the cyan stop turns transparent. The scale affects drawing only, so the bar
+    // takes up 25x3.dp at every value, even when it is invisible.
+    Box(
+        Modifier
+            .width(25.dp)
+            .height(3.dp)
+            .graphicsLayer { scaleX = selection }
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        Color.Transparent,
+                        cyan.copy(alpha = cyan.alpha * selection),
+                    ),
+                ),
+                shape = RoundedCornerShape(3.dp),
+            ),
+    )
+}
